The launch-settings test is meant to show that the three daily settings reset once a day. Today, the same-day run checks only one of the three. Nothing checks that a run later on the reset day keeps values set after the reset. A reset that repeats on every run would still pass.

The test sets the result-page count to 4, turns the wallpaper flag on and sets the resident notification number to 2. It then calls `LaunchConfig.runDailyInit()` on the same day and asserts only `getArriveResultPage()` is 4. If the same-day run cleared the wallpaper flag or the notification number, the test would not notice. After moving the daily stamp back a day, it checks the three values reset, the first-run stamp is kept and the daily stamp is at least `first`. It never runs `runDailyInit()` again after that.

So "once a day" is half proven. A `runDailyInit` that resets whenever the daily stamp differs from the first-run stamp would pass. So would one that resets unconditionally after any earlier reset. Comparing the stamp values alone would not settle it, because `>= first` holds for several plausible stamping schemes. The direct proof is behavioural. After the reset, set the three settings to fresh non-default values, run again and expect them kept. I pick 3, true and 1 so the two counts differ from the earlier 4 and 2, and all three differ from the reset defaults 0, false and 0. That way a leftover or a reset value cannot pass by accident. The first-run stamp is checked once more to be `first`, since the extra run must not touch it either.

Take a second run after the reset under the present lines. No assertion covers it, so a repeated reset giving 0, false and 0 goes unseen. With the new checks, that same behaviour fails with expected 3 but got 0. The same-day run before the reset now also asserts `isWallpaper()` is true and the notification number is 2, matching the comment above it. That comment stays true as written.

The added run happens on the same day as the stamp the reset wrote, as the existing checks already assume. Whether `SpTable("any")` and the photo count checks that follow see any difference still has to be checked. They read keys the new lines do not touch, so probably not. The test keeps every existing assertion.

@@ -125,6 +125,8 @@
         // A second run on the same day leaves the settings as they are.
         LaunchConfig.runDailyInit();
         assertEquals(4, config.getArriveResultPage());
+        assertTrue(config.isWallpaper());
+        assertEquals(2, config.getResidentNotificationNum());
 
         // Moving the daily stamp one day back makes the next run reset the three settings, keep
         // the first-run stamp and move the daily stamp forward again.
@@ -135,6 +137,16 @@
         assertEquals(0, config.getResidentNotificationNum());
         assertEquals(first, PrefsAccess.getLong("kfoat_dkqweqfkdkdf", 0L));
         assertTrue(PrefsAccess.getLong("kfoatid_dkcvdffalsldf", 0L) >= first);
+        // The daily stamp now reads today, so values set after the reset survive another run on
+        // the same day: the reset happens once a day, not on every run after it.
+        config.setArriveResultPage(3);
+        config.setWallpaper(true);
+        config.setResidentNotificationNum(1);
+        LaunchConfig.runDailyInit();
+        assertEquals(3, config.getArriveResultPage());
+        assertTrue(config.isWallpaper());
+        assertEquals(1, config.getResidentNotificationNum());
+        assertEquals(first, PrefsAccess.getLong("kfoat_dkqweqfkdkdf", 0L));
 
         config.setAutoBoostTime(7L);
         // The value is read back through a table opened under an unrelated name, so what this
